The stored avatar list records when it was cached, but it cannot say whether it is still recent enough to use. Anyone who wants to know has to subtract raw timestamps and remember that -1 means no caching time. Let the cache answer this itself: given the current time and a maximum age, say whether the list is still fresh, and also give its age. A list with no caching time, or with one that lies in the future because the clock was set back, must not count as fresh. The stored format and existing defaults must stay as they are.

The cache carries cacheTimestampMS as a bare public long, and the class comment only says that it records when the list was cached and that its default is -1. The decoder constructor puts -1L there whenever bit 8 of seen is clear. So the field holds either a time or a marker for "no time", and nothing in the type helps a reader tell the two apart. Whoever wants to know whether the avatars are recent has to know the marker and do the arithmetic alone.

That arithmetic goes wrong quietly. The obvious check is now minus cacheTimestampMS compared with a limit. Take a list stamped 1,700,000,060,000 while the clock reads 1,700,000,000,000, because the clock was set back by a minute. The difference is -60,000, which is below any positive limit, so the list passes as fresh and goes on passing until the clock has caught up and the limit has run out as well. With the -1 default the difference is now plus 1. That is normally huge and so looks expired, but only by luck, and as an age to display it is nonsense.

I want the answer to live next to the field, since the meaning of -1 is decided here. Three small queries cover it: hasCacheTime says whether there is a time at all, ageMS gives the elapsed milliseconds or -1 when no sensible age exists, and isFresh compares that age with a limit. The marker gets a name, NEVER_CACHED, and the decoder constructor uses it instead of the literal. Its value has to remain -1L: the serializer compares the field with -1L to decide whether the element may be left out, so any other value would alter what is written.

The current time comes in as an argument instead of being read from the system clock inside the class. This type is a plain value holder, and a hidden clock would make its answers hard to pin down in a test. The maximum age is an argument too. I see no limit in this class that could serve as a default, and how old an avatar list may get is for the feature using it to decide. Storing an expiry time instead would mean a new serialized element, which is a format change I have no reason to make.

On the edges, I treat every negative timestamp as missing, not just -1. A negative time makes no sense for a cached list, and with both operands known to be non-negative the subtraction cannot overflow. A time later than nowMS yields no age, so it is never fresh, and the worst outcome is an extra refresh. The limit is inclusive: a list stamped 1,000,000 with a limit of 600,000 has age 600,000 and is fresh at 1,600,000, and it is no longer fresh at 1,600,001. A limit of 0 accepts only the same millisecond, and a negative limit accepts nothing. An empty list with a valid time can still be fresh, because having no avatars may be a perfectly good answer.

Existing callers get what they get today. The serializer still builds the object through the same constructor with the same arguments, and NavigatorCoroutineLambda still reads avatarList directly. Nothing starts to reject old lists on its own; a caller has to ask. Whether that code should begin to ask, and with what limit, is a separate decision that still has to be made. The comments on the class and on the field do need to explain what -1 means for freshness, so that nobody returns to raw subtraction.

A test should pin down the two sides of the inclusive limit with the numbers above, the future timestamp giving age -1 and not fresh, and a list decoded with bit 8 clear reporting no cache time and never being fresh, even with Long.MAX_VALUE as the limit. It should also assert that such a list still holds exactly -1 in cacheTimestampMS, since the stored form probably depends on that most of all.

@@ -8,7 +8,8 @@
 
 /**
  * The stored avatar list: the current and primary avatar ids, the list itself and when it was
- * cached. Every element is optional; defaults are "", the empty list and -1.
+ * cached. Every element is optional; defaults are "", the empty list and -1. A list without a
+ * caching time is never fresh, see {@link #isFresh}.
  */
 public final class AvatarMAXCache {
     /** Per-element serializers; only slot 2 (avatarList) is not a plain string or long. */
@@ -17,9 +18,13 @@
         null, null, new ArrayListSerializer(AvatarMAXDataSerializer.INSTANCE), null
     };
 
+    /** Default of cacheTimestampMS: the list has no caching time. The serializer relies on this value. */
+    public static final long NEVER_CACHED = -1L;
+
     public final String currentAvatarId;
     public final String primaryAvatarId;
     public final List<AvatarMAXData> avatarList;
+    /** When the list was cached, in milliseconds, or {@link #NEVER_CACHED}; use {@link #ageMS} to compare it. */
     public final long cacheTimestampMS;
 
     public AvatarMAXCache(String currentAvatarId, String primaryAvatarId, List<AvatarMAXData> avatarList, long cacheTimestampMS) {
@@ -34,7 +39,32 @@
         this.currentAvatarId = (seen & 1) == 0 ? "" : currentAvatarId;
         this.primaryAvatarId = (seen & 2) == 0 ? "" : primaryAvatarId;
         this.avatarList = (seen & 4) == 0 ? Collections.emptyList() : avatarList;
-        this.cacheTimestampMS = (seen & 8) == 0 ? -1L : cacheTimestampMS;
+        this.cacheTimestampMS = (seen & 8) == 0 ? NEVER_CACHED : cacheTimestampMS;
+    }
+
+    /** Whether the list has a caching time; any negative timestamp counts as none. */
+    public boolean hasCacheTime() {
+        return cacheTimestampMS >= 0L;
+    }
+
+    /**
+     * Age of the list at nowMS in milliseconds, or -1 if it is unknown: there is no caching time,
+     * or it lies after nowMS because the clock was set back.
+     */
+    public long ageMS(long nowMS) {
+        if (!hasCacheTime() || nowMS < cacheTimestampMS) {
+            return -1L;
+        }
+        return nowMS - cacheTimestampMS;
+    }
+
+    /**
+     * Whether the list is at most maxAgeMS milliseconds old at nowMS. A list of unknown age is
+     * never fresh, whatever the limit.
+     */
+    public boolean isFresh(long nowMS, long maxAgeMS) {
+        long age = ageMS(nowMS);
+        return age >= 0L && age <= maxAgeMS;
     }
 
     @Override
